CustomFrameLayout can keep its ratio only by holding one chosen side and deriving the other, and the derived side ignores whatever room the parent offers. A wide frame can therefore come out taller than the space it has, and a frame whose chosen side is merely limited, as with wrap_content, loses its ratio altogether. Please add a third scale type, LayoutScaleType.FIT (code 3 alongside the existing 1 and 2), that takes the largest size of the given ratio within the parent's limits and sizes the children to match. WIDTH and HEIGHT must behave exactly as they do now.

The class offers two ways of applying a ratio, and both begin from a side chosen in advance. In the WIDTH branch the condition asks for an EXACTLY width that isn't zero, and the result is that width together with specsize_width / mScaleRadio as the height. Nothing in that calculation consults the height spec. If the parent says the height may be at most some value, the branch can still answer with something larger.

With numbers, take a ratio of 1.5, an exact width of 1920 and a height of at most 1000. The WIDTH branch computes 1920 / 1.5 and reports 1920 by 1280, which is 280 more than the parent allows. On a portrait screen the same setting tends to look fine, because an exact width of 1080 gives 720 and still leaves room. The trouble appears when the available space is wide and low, and what happens to the excess then depends on the parent, which probably clips it.

The second gap is in the final else branch. Its comment already says that a chosen side arriving as AT_MOST, the usual result of wrap_content, gets the default measurement and no ratio. For WIDTH that is defensible, since the type is about keeping a known width and there isn't one. It does mean that no setting says "stay in proportion and use what room there is".

One option is to clamp the derived height inside the WIDTH branch. I don't want that. Clamping the height alone breaks the ratio, and shrinking the width as well contradicts a type whose documented meaning is that the width is fixed. Screens that rely on the present size would also change without asking for it. HEIGHT probably has callers in the same position: I know of code that picks LayoutScaleType.HEIGHT and then sets a ratio of 1.5f, and it should go on getting what it gets today.

So the behaviour belongs in a type of its own, FIT, chosen explicitly. The existing structure suggests how it should look: a public enum constant, a private int code beside WIDTH and HEIGHT, and one more case in setScaleType, which then reaches the same requestLayout call as the others. The code is 3, so the existing codes keep their meaning. The comment on the codes says the scaleType XML attribute is read as a plain int, so a layout that supplies 3 selects FIT. Whether the attribute's declaration lists named values, and would need a name for this one, still has to be checked.

Inside the measurement I treat each spec with a mode other than UNSPECIFIED as an upper limit. The candidate begins at the full width with its derived height. If the width has no limit, or the height has one and the candidate exceeds it, the calculation turns round: the height takes its limit and the width becomes limit_height * mScaleRadio. One of the two sides therefore always sits on its limit, and that is what makes the result the largest one available, apart from truncation to whole pixels.

For the earlier example, 1920 wide with a height limit of 1000 at ratio 1.5, the candidate height is 1280, which is over the limit, so FIT settles on 1500 by 1000. With a width of 1080 and the same height limit, the candidate height is 720, which fits, and the answer is 1080 by 720. With a width of at most 900 and an unspecified height, FIT gives 900 by 600, where the WIDTH type falls through to the default measurement.

The decision I thought about longest is EXACTLY. Strictly read, an exact size is an instruction, and FIT may return less than it. But match_parent on both sides typically arrives as two exact specs, and that is where a proportional box inside a larger area is most useful. If FIT obeyed both sizes literally it would do nothing there. I treat exact sizes as limits and say so in the comments on the enum constant and the helper. A parent that positions children by their measured size will show the smaller box; one that imposes its own bounds regardless will not, and that is the parent's choice.

Children need care as well. The comment at the top of onMeasure says they are measured with the incoming specs and that the branches only replace the layout's own size. For FIT that would be wrong: a match_parent child could be measured against 1920 by 1000 while the frame reports 1500 by 1000. So FIT is handled before that first super.onMeasure call, and it passes the final size down as two EXACTLY specs. FrameLayout then sets its own dimensions to those values and measures the children against them in the same call, and the pass on the original specs isn't needed.

Two situations have no sensible fitted size. When neither side has a limit, there is no largest box, so FIT hands the original specs to the default measurement. The same happens when the ratio isn't positive. A zero ratio already means that scaling is off, and a negative one would yield negative sizes, which must not go into a measure spec. Writing the test as !(mScaleRadio > 0) also sends NaN down the default path.

A limit of zero is different from no limit. If the parent offers a width of 0 in AT_MOST or EXACTLY mode, the fitted box is 0 by 0, because nothing larger fits. The size stored in an UNSPECIFIED spec, on the other hand, is never used as a bound, since in that mode it is at best a hint.

Rounding follows the existing convention of a cast that truncates toward zero. I compare the truncated height with the limit, so a width of 400 at ratio 1.5 gives 266 and is accepted under a height limit of 266. Comparing the untruncated 266.67 would turn the calculation round and give 399 by 266, losing a pixel of width for no benefit.

Several comments have to move with the behaviour. The opening description speaks only of a chosen side given exactly, and the class Javadoc only of adjusting the height from the width, so both need to mention the third type. The WIDTH and else branches deserve a short remark on what they leave alone and where FIT differs, so that a reader choosing a type finds the answer beside the arithmetic.

Tests should pin down the three FIT results above, including 1500 by 1000 with both specs exact, and should check that a match_parent child without margins in an unpadded frame measures to the frame's own size. One case with both sides unspecified and one with a ratio of 0 should equal a plain FrameLayout with the same content. Finally, a WIDTH case at 1920 with a height of at most 1000 should still give 1920 by 1280, which protects the promise that the older types are untouched.

@@ -1,8 +1,9 @@
 /*
- * Sizes a frame layout from a fixed width-to-height ratio: when the chosen side is given exactly,
- * the other side is computed from the ratio. The ratio and the side to keep come from the
- * scaleRadio and scaleType XML attributes or from the two setters, which request a new layout. A
- * type or ratio of 0 leaves the default FrameLayout measurement.
+ * Sizes a frame layout from a fixed width-to-height ratio. With the WIDTH and HEIGHT types, when the
+ * chosen side is given exactly, the other side is computed from the ratio. With the FIT type the
+ * layout takes the largest size of that ratio within the limits the parent gives. The ratio and the
+ * type come from the scaleRadio and scaleType XML attributes or from the two setters, which request
+ * a new layout. A type or ratio of 0 leaves the default FrameLayout measurement.
  */
 package com.selberia.dqh.widgets;
 
@@ -18,6 +19,9 @@
 
 /**
  * 可以根据宽度自动调整高度的视图
+ * <p>
+ * 也可以根据高度自动调整宽度，或者在父布局给出的范围内按照比例取最大的尺寸，
+ * 参见 {@link LayoutScaleType}
  */
 public class CustomFrameLayout extends FrameLayout {
 
@@ -29,7 +33,14 @@
         /**
          * 按照高度固定
          */
-        HEIGHT
+        HEIGHT,
+        /**
+         * 宽高都不超过父布局给出的范围，按照比例取最大的尺寸
+         * <p>
+         * An exact size from the parent counts as a limit too, so the layout can end up smaller
+         * than match_parent on one side.
+         */
+        FIT
     }
 
 
@@ -39,9 +50,11 @@
      */
     private static final int WIDTH = 1;
     private static final int HEIGHT = 2;
+    private static final int FIT = 3;
     /**
      * This is width divided by height, and 0 turns scaling off. The one-argument constructor
-     * leaves it at 0 until setScaleRadio is called.
+     * leaves it at 0 until setScaleRadio is called. FIT needs a positive ratio and uses the default
+     * measurement for any other value.
      */
     private float mScaleRadio;
     private int mScaleType = WIDTH;
@@ -68,6 +81,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // FIT measures the children itself, against the final size, so it doesn't need the pass
+        // with the incoming specs.
+        if (mScaleType == FIT) {
+            measureFit(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // This measures the children with the incoming specs. The branches below only replace this
         // layout's own size and don't measure the children again.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -89,7 +108,9 @@
         else if (mScaleType == WIDTH && mode_width == MeasureSpec.EXACTLY
                 && specsize_width != 0) {
             // The width is kept and the height derived: a width of 1080 with a ratio of 1.5 gives
-            // a height of 720, and the cast truncates toward zero.
+            // a height of 720, and the cast truncates toward zero. A height limit from the parent
+            // isn't looked at here, so the result can be taller than the limit. FIT stays within
+            // both limits.
             super.setMeasuredDimension(specsize_width,
                     (int) (specsize_width / mScaleRadio));
         } else if (mScaleType == HEIGHT && mode_height == MeasureSpec.EXACTLY
@@ -103,16 +124,50 @@
         //其他不处理
         else {
             // This branch is also reached when the chosen side isn't EXACTLY, such as wrap_content
-            // giving AT_MOST, so the ratio isn't applied.
+            // giving AT_MOST, so the ratio isn't applied. FIT does apply it there, using the
+            // AT_MOST size as a limit.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
 
     /**
+     * 在父布局给出的范围内，按照比例取最大的尺寸
+     * <p>
+     * Every size the parent gives is an upper limit here, EXACTLY as well as AT_MOST. Without any
+     * limit, or with a ratio that isn't positive, the default FrameLayout measurement is used.
+     */
+    private void measureFit(int widthMeasureSpec, int heightMeasureSpec) {
+        final boolean has_limit_width =
+                MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        final boolean has_limit_height =
+                MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        // The negated comparison also catches NaN.
+        if (!(mScaleRadio > 0) || (!has_limit_width && !has_limit_height)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        final int limit_width = MeasureSpec.getSize(widthMeasureSpec);
+        final int limit_height = MeasureSpec.getSize(heightMeasureSpec);
+        //先占满宽度，算出高度
+        int width = limit_width;
+        int height = (int) (limit_width / mScaleRadio);
+        //宽度没有限制，或者算出的高度放不下，改为占满高度
+        if (!has_limit_width || (has_limit_height && height > limit_height)) {
+            // Limits of 1920 by 1000 with a ratio of 1.5 would need a height of 1280, so the
+            // result is 1500 by 1000.
+            width = (int) (limit_height * mScaleRadio);
+            height = limit_height;
+        }
+        // Exact specs set this layout's own size and let match_parent children fill it.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
      * 设置缩放类型
      *
-     * @param type WIDTH / HEIGHT
+     * @param type WIDTH / HEIGHT / FIT
      */
     public void setScaleType(LayoutScaleType type) {
         // Maps the enum onto the int codes. A null type throws NullPointerException from the
@@ -123,6 +178,9 @@
                 break;
             case HEIGHT:
                 mScaleType = HEIGHT;
+                break;
+            case FIT:
+                mScaleType = FIT;
                 break;
         }
         // A new type or ratio changes the size, so the view is measured again.
